A WeChat payment that never reaches WeChat leaves the caller waiting forever. This happens when WeChat is not installed, when the installed version cannot pay, when the order JSON lacks a value (missing keys silently become empty strings), or when the SDK refuses to send the request. The listener is never called, so the screens that start payments get no failure to show. They should hear about it right away, through their existing result callback. The result should carry a failing error code and a readable reason, and the manager should be reset as it is after a real result.

Today payFromJS stores the listener and the caller's flag, reads seven values from the JSON with optString, fills a PayReq and calls weixinAPI.sendReq(req), ignoring what that call returns. The only way the listener ever hears back is onWXPayResult, which WXPayEntryActivity calls when WeChat answers. If WeChat never gets the request, nothing answers. mListener stays set, the caller waits, and the singleton keeps its stale state until some later payFromJS overwrites it.

There are several ways the request can die before WeChat sees it. The app may not be installed. The installed version may be older than the pay API. A key may be absent from the server's JSON, which optString turns into an empty string without complaint. Or sendReq may simply return false. The SDK probably validates PayReq itself and refuses empty fields that way, so in the missing-key case today's code most likely sends nothing at all and reports nothing. Activities such as TopUpActivity and ChattingOrderActivity implement onWXResult as their only feedback path, so for them this looks like a dead button.

I want these cases to flow through the path callers already handle, not through a new callback. That means building a BaseResp locally. BaseResp itself is abstract, but PayResp from the same modelpay package is concrete and is what a real payment answer is. I set its errCode and errStr and hand it to onWXPayResult. Reusing onWXPayResult, instead of calling the listener directly, matters. It delivers the stored flag and clears mListener, flagFromWhere and sManager exactly as a real result does, so the "delivered once, then reset" contract stays in one place. The listener and flag therefore still have to be stored first, before any check runs, which the current first two lines of payFromJS already do.

For error codes I use the SDK's own BaseResp.ErrCode constants, so callers comparing against them or against zero keep working. A missing WeChat or one too old for payment gets ERR_UNSUPPORT. An empty required value gets ERR_COMM. A refused sendReq gets ERR_SENT_FAILED. All are negative, so callers that treat anything but ERR_OK as failure probably show their failure message unchanged. The errStr is a plain English reason; for a missing value it names the key, which makes a broken server response easy to spot.

The version check compares weixinAPI.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That is the SDK's intended way to ask whether payment is available, and it needs one new import. I check installation first because it gives the clearer message, and an uninstalled app also reports an unsupported API level. The required keys are kept in a single array that mirrors the seven optString reads, and every key is checked before anything is sent. I test length() == 0 rather than has(), because a key present with an empty value is just as useless to WeChat.

Two examples. Suppose the JSON has every key except "sign" and the caller passes flag 1. Today req.sign is empty, sendReq probably rejects it, and onWXResult is never called. With the change, onWXResult(1, resp) runs before payFromJS returns, with resp.errCode of -1 and resp.errStr "Missing pay parameter: sign". The manager is then reset, so the next getInstance builds a fresh one. Now suppose WeChat is not installed and the caller is BaseWebFragment with flag 0. Today the call quietly does nothing. With the change the fragment gets flag 0, errCode -5 and "WeChat is not installed".

One behavioural point needs care. In the failure cases the listener is now called synchronously, inside payFromJS, on the caller's thread. Callers that show a progress dialog after calling payFromJS might dismiss it in onWXResult before showing it. That ordering probably has to be checked in the activities, though it does not affect compilation. After a local failure, sManager is cleared while payFromJS is still running on the old instance. That is harmless, because nothing after the call to onWXPayResult touches instance state and each failure path returns at once.

A late answer from WeChat after a local failure cannot reach a stale listener. getInstance would build a new manager whose mListener is null, and onWXPayResult skips the callback. The one-pending-payment rule is unchanged: a second payFromJS before a result still replaces the first listener, and I leave that as it is. The payFromJS Javadoc, the class header comment and the listener interface get wording that says when and how these local results arrive, since the present text implies results only ever come from WXPayEntryActivity.

Tests should pin several things down. With an empty or absent value for each of the seven keys, the listener gets ERR_COMM, an errStr ending in that key, and the flag that was passed, and sendReq is never called. When sendReq returns false, the listener gets ERR_SENT_FAILED. After any local failure, getInstance returns a different instance and a following onWXPayResult does not call the old listener. A complete JSON with WeChat present still sends exactly one PayReq with the same field values as today and calls no listener until onWXPayResult.

@@ -4,12 +4,17 @@
  * sends the request. WXPayEntryActivity passes the response to onWXPayResult, which notifies the
  * listener with that flag. It then clears the listener, the flag and the singleton, so the next
  * getInstance builds a new manager with a newly registered API.
+ * When the request cannot reach WeChat at all (WeChat missing or too old for payment, a required
+ * JSON value empty, or sendReq refusing the request), payFromJS builds a failing PayResp itself and
+ * delivers it through onWXPayResult before returning, so the listener always hears back.
  */
 package com.zenlevio.tumour.wxapi;
 
 import com.zenlevio.tumour.MyApp;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -23,8 +28,25 @@
      */
     private int flagFromWhere;
     private WXPayResultListener mListener;
+
+    /** errStr values of the results built here when the request never reaches WeChat. */
+    private static final String ERR_STR_NOT_INSTALLED = "WeChat is not installed";
+    private static final String ERR_STR_PAY_UNSUPPORTED = "WeChat version does not support payment";
+    private static final String ERR_STR_MISSING_FIELD = "Missing pay parameter: ";
+    private static final String ERR_STR_SEND_FAILED = "Pay request could not be sent to WeChat";
+
+    /** Keys of the JSON object that the PayReq needs; an empty value means the order is unusable. */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "package", "prepayid", "noncestr", "timestamp", "sign"
+    };
+
     public interface WXPayResultListener {
 
+        /**
+         * Called at most once per payment. {@code resp.errCode} is BaseResp.ErrCode.ERR_OK on
+         * success. When WeChat never received the request it is ERR_UNSUPPORT, ERR_COMM or
+         * ERR_SENT_FAILED with a readable errStr, and the call happens before payFromJS returns.
+         */
         void onWXResult(int flag, BaseResp resp);
     }
 
@@ -69,11 +91,26 @@
 
     /**
      * Only one payment can be pending: a second call before a result replaces the first listener
-     * and flag. Missing JSON keys become empty strings through optString.
+     * and flag. If WeChat is missing or cannot pay, or any required JSON value is absent or empty,
+     * nothing is sent and the listener gets a failing result at once.
      */
     public void payFromJS(WXPayResultListener listener, int flagFromWhere, JSONObject resultJo) {
         mListener = listener;
         this.flagFromWhere = flagFromWhere;
+        if (!weixinAPI.isWXAppInstalled()) {
+            failLocally(BaseResp.ErrCode.ERR_UNSUPPORT, ERR_STR_NOT_INSTALLED);
+            return;
+        }
+        if (weixinAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failLocally(BaseResp.ErrCode.ERR_UNSUPPORT, ERR_STR_PAY_UNSUPPORTED);
+            return;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (resultJo.optString(key).length() == 0) {
+                failLocally(BaseResp.ErrCode.ERR_COMM, ERR_STR_MISSING_FIELD + key);
+                return;
+            }
+        }
         String appid = resultJo.optString("appid");
         String partnerid = resultJo.optString("partnerid");
         String package_value = resultJo.optString("package");
@@ -89,7 +126,20 @@
         req.prepayId = prepayid;
         req.timeStamp = timestamp;
         req.sign = sign;
-        weixinAPI.sendReq(req);
+        if (!weixinAPI.sendReq(req)) {
+            failLocally(BaseResp.ErrCode.ERR_SENT_FAILED, ERR_STR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Builds the result WeChat would have sent for a failed payment and delivers it through
+     * onWXPayResult, so the stored flag is passed on and the state is cleared the same way.
+     */
+    private void failLocally(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        onWXPayResult(resp);
     }
 
 }
